Several tests in the data-layer test class repeat the same service routine by hand. Each one builds a background service, starts it, waits for a condition, checks that the service stopped itself and destroys it. The copies have already drifted apart. The weather test never states that its service stopped itself. The overlapping-start test and the catalogue test spell out the stop check separately. The weather and catalogue tests keep the controller alive across unrelated assertions only so they can destroy it at the end.

I want one shared way to run a service to completion, so every service test applies the same stop check and reads as what it verifies. No existing check should be lost or weakened.

Four places in this test class take a background service through the same lifecycle. InitService runs through `runInitService`. `WeatherService` and `CatalogService` run in their own tests. A second InitService instance runs in the overlapping-start test. Each of the first three builds a `ServiceController` with `Robolectric.buildService`, calls `create()`, calls `startCommand(0, 1)` and then `TestServer.await` on some condition. Each then checks `shadowOf(service.get()).isStoppedBySelf()` and calls `service.destroy()`. Only the condition differs. InitService waits for `events.syncComplete` to exceed the count taken before the start. The catalogue waits for a "downloaded_catalog" download event. The weather service waits for its own stop flag.

The drift between the copies matters. `runInitService` waits and then asserts the stop explicitly. The catalogue test does the same inline, but only destroys the service after two row counts. The weather test folds the stop into the wait condition and never asserts it afterwards. If `await` gives up silently on a timeout rather than failing, that test could go on to count weather rows without ever having established that the service finished. I cannot be sure which way `await` behaves at its limit, so I want an explicit assertion after the wait in every case. I do not want to rely on the wait's condition.

The fix is a generic helper that owns the shared part. Its signature is `<T extends Service> void runService(Class<T> type, Intent intent, Predicate<T> done)`. It builds the controller, creates it and sends start id 1 with flags 0, exactly as the three call sites do today. It then awaits `done.test(service.get())`, asserts that the service stopped itself and destroys it. The predicate receives the service instance rather than taking no argument, and the weather test is the reason. Its condition is the service's own `isStoppedBySelf`, and a no-argument condition could not reach a controller that only exists inside the helper. With a `Predicate<T>`, the weather test passes `s -> shadowOf(s).isStoppedBySelf()`. The other two callers simply ignore `s`.

I considered having the helper return the controller and leave the destroy to the caller. That would keep the destroy exactly where the weather and catalogue tests put it today, after their row checks. But then every caller repeats the final stop-and-destroy pair, which is half the duplication I am trying to remove. Neither test needs the live controller for its assertions. Those read rows through the content resolver, the default preferences and the CloseGuard error list, none of which depends on the service object still being alive. So destroying inside the helper and asserting afterwards is the simpler shape.

I also considered folding "and it has stopped" into the wait itself, by waiting for `done && isStoppedBySelf`. That would quietly loosen the InitService check. Today the service must already have stopped by the time the SyncComplete has been handled and the wait returns. A combined wait would give it extra time to stop. The helper therefore keeps the order the stricter copies use: wait for the caller's condition, then assert the stop. For the weather service, the assertion simply confirms the condition it was waiting on, which is the explicit check that test lacked.

The stop check plus destroy also appears a fourth time, at the end of the overlapping-start test. That test cannot use `runService`. It deliberately calls `onStartCommand` directly and drives the main looper one task at a time, and that control is its whole point. To keep the stop routine in one place anyway, I split the last two steps into a small static helper, `requireStoppedAndDestroy(ServiceController<?> service)`. Both `runService` and the overlapping-start test call it. Because `ServiceController` is bounded by `Service`, `service.get()` on a wildcard controller still resolves to the `Service` overload of `shadowOf`.

`runInitService` stays as a named helper, since the start-up test calls it twice with the same intent. Its body shrinks to taking `before` from `events.syncComplete` and handing `s -> events.syncComplete > before` to `runService`. Its javadoc described the full start, wait, stop and destroy sequence. That description now belongs to `runService`, so the comment on `runInitService` must shrink to what it still does itself. Otherwise the comment would describe steps that have moved.

The weather test keeps its preference setup unchanged: GPS off and custom coordinates. Only the controller lines and the trailing `service.destroy()` give way to one `runService` call. The five-row count for location 681290, the min/max/description row and the `weather_last_udpate` tolerance of 60000 ms all stay and run in the same order. They now simply follow the destroy rather than precede it.

In the catalogue test, `open` is still taken from `openCursors()` before the service starts. The service then runs with `catalog_id` 1 until "downloaded_catalog" arrives, and the helper asserts that it stopped itself. The comparison of `openCursors()` against `open` and the two catalogue counts follow as before. The sticky-restart half of that test builds its own `CatalogService` and calls `onStartCommand(null, Service.START_FLAG_RETRY, 1)` directly. It is a different scenario and stays untouched, as does its `isStoppedBySelf` assertion.

Here is an example of the values in play. In the start-up test, the first `runInitService` starts with `events.syncComplete` at 0, so `before` is 0. The predicate becomes true once the first SyncComplete raises the count to 1. The helper then asserts the stop and destroys the service, exactly as the old body did. The second call takes `before` as 1 and waits for 2. With the old lines the weather test checked `isStoppedBySelf` only as a wait condition and destroyed the controller after its last assertion. With the new lines it checks `isStoppedBySelf` in the wait, asserts it again, destroys, and then sees 5 weather rows and an update time within 60000 ms of now.

There are a few edge cases. The lambda inside `runService` captures the local `service`, which is effectively final, so it compiles. `TestServer.await` already accepts no-argument lambdas returning a boolean, and `() -> done.test(service.get())` has that same shape. The generic bound `T extends Service` lets `buildService(type, intent)` produce a `ServiceController<T>` and makes `service.get()` a `T` for the predicate. Each call site's class literal fixes `T`: InitService, WeatherService or CatalogService. The only new import needed is `java.util.function.Predicate`. `Service` is already imported for `START_FLAG_RETRY`, and `ServiceController` remains imported for the helpers and the overlapping-start test.

Nothing outside this class calls these private helpers, and no test method changes its name. The server interaction, the start id and the order in which events are awaited all stay as they are. The test's observable behaviour changes in one place only: the weather test now fails with an assertion if its service has not stopped itself after the wait.

The result pins down one rule for every service driven by these tests. The service must have stopped itself once the work it reports is done, and it is always destroyed afterwards. A future service test gets the same guarantee by calling the helper with its own completion condition.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -150,14 +151,24 @@
         assertEquals(1, count(DbContract.ProductsEntry.CONTENT_URI, "_id = 104"));
     }
 
-    /**
-     * Starts InitService through the controller, waits until one more SyncComplete has been posted
-     * than before, then requires that the service stopped itself before destroying it.
-     */
+    /** Runs InitService with the intent until one more SyncComplete has been posted than before. */
     private void runInitService(Intent intent) throws Exception {
         int before = events.syncComplete;
-        ServiceController<InitService> service = Robolectric.buildService(InitService.class, intent).create().startCommand(0, 1);
-        TestServer.await(() -> events.syncComplete > before);
+        runService(InitService.class, intent, s -> events.syncComplete > before);
+    }
+
+    /**
+     * Starts a service through the controller with start id 1, waits until done holds for it, then
+     * requires that the service stopped itself before destroying it.
+     */
+    private <T extends Service> void runService(Class<T> type, Intent intent, Predicate<T> done) throws Exception {
+        ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        TestServer.await(() -> done.test(service.get()));
+        requireStoppedAndDestroy(service);
+    }
+
+    /** Requires that the service stopped itself, then destroys it. */
+    private static void requireStoppedAndDestroy(ServiceController<?> service) {
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
@@ -186,8 +197,7 @@
         service.startCommand(0, 2);
         // One SyncComplete is enough: the overlapping starts must still end and stop the service.
         TestServer.await(() -> events.syncComplete > 0);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        requireStoppedAndDestroy(service);
     }
 
     @Test
@@ -229,9 +239,7 @@
         // GPS is off, so the service uses the custom coordinates stored here.
         prefs.edit().putBoolean(ctx.getString(R.string.pref_weather_gps), false)
                 .putFloat("weather_custom_latitude", 46.77f).putFloat("weather_custom_longitude", 23.62f).apply();
-        ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class,
-                new Intent(ctx, WeatherService.class)).create().startCommand(0, 1);
-        TestServer.await(() -> shadowOf(service.get()).isStoppedBySelf());
+        runService(WeatherService.class, new Intent(ctx, WeatherService.class), s -> shadowOf(s).isStoppedBySelf());
 
         // Five rows for the location id the server returns for these coordinates.
         assertEquals(5, count(DbContract.WeatherEntry.CONTENT_URI, "location_id = 681290"));
@@ -239,7 +247,6 @@
         // weather_last_udpate must be within 60000 ms of now, that is, set when the answer was
         // stored.
         assertEquals(System.currentTimeMillis(), prefs.getLong("weather_last_udpate", -1), 60000.0);
-        service.destroy();
     }
 
     @Test
@@ -281,16 +288,13 @@
         // Counts the CloseGuard errors that mention a Cursor before the sync, to compare with the
         // count afterwards.
         long open = openCursors();
-        ServiceController<CatalogService> service = Robolectric.buildService(CatalogService.class,
-                new Intent(ctx, CatalogService.class).putExtra("catalog_id", 1)).create().startCommand(0, 1);
-        TestServer.await(() -> events.downloads.contains("downloaded_catalog"));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        runService(CatalogService.class, new Intent(ctx, CatalogService.class).putExtra("catalog_id", 1),
+                s -> events.downloads.contains("downloaded_catalog"));
         // The lookup of a catalogue version not stored yet closes its cursor.
         assertEquals(open, openCursors());
         // Catalogue 1 is stored under store 1, although the intent names only the catalogue.
         assertEquals(10, count(DbContract.CatalogEntry.CONTENT_URI, "id_catalog = 1 AND id_store = 1"));
         assertEquals(1, count(DbContract.CatalogEntry.CONTENT_URI, "id_product = 105 AND type = 8 AND price > 0"));
-        service.destroy();
 
         // A sticky restart brings no intent: the service stops and the catalogue stays.
         CatalogService restarted = Robolectric.buildService(CatalogService.class).create().get();
